The home screen does not cope well with bad data. A "homeinfo" extra of the wrong type crashes it. A successful reply with no body either leaves the screen blank with no message or throws. The detail screen can be opened with no item. A failed request with no message shows an empty error. Each of these cases should give the user a clear message instead.

Today `onActivityCreated` casts the "homeinfo" extra straight to `HomeInfoVo`. The comment there admits that any other Serializable stored under that key throws ClassCastException, and that would take down the whole home screen. In `RequestHandler`, the home-info branch calls `fillView` only when `command.resData` is non-null, and it passes `getBody()` without checking it. A successful reply with no data does nothing at all, so the user sees an empty home page and gets no hint why. A reply whose body is null goes on into `fillView` and fails there on `infoVo.getTotalDealMoney()`. The detail branch has two similar gaps. It dereferences `getBody()` unchecked. It also forwards `getPptItemExtendMdl()` even when that is null, which starts `InvestDetailInfoActivity` with an empty extra, and that activity probably cannot render. In both failure branches `(String) command.resData` goes straight to `showError`, so a null message shows as nothing, and any non-String payload throws.

For the extra, I prefer an `instanceof` test to catching ClassCastException. A wrong-typed extra should be treated just like a missing one, and the existing else branch already sends the home-info request. So the fix only needs `infoVo` to end up null in that case. I read the extra into an `Object` so that no new import is needed. I also rewrite the comment so it no longer promises a ClassCastException.

In the handler, each success branch first pulls out the value it needs through `instanceof` and null checks. It acts only when that value is present, and otherwise calls `showError` with a specific message: "首页数据加载失败，请稍后重试" for the home data and "项目详情加载失败，请稍后重试" for the detail. The failure branches share a small `errorText` helper inside `RequestHandler`. It returns the server text when it is a non-empty String, and "网络请求失败，请稍后重试" otherwise. I keep the helper private to the handler because only these two branches need it, and `showError` itself, which probably lives in `BaseBackFragment`, stays untouched. The comment about the casts becomes false, so I rewrite it.

Some examples. A successful HOME_INFO reply with `resData` null does nothing today and will now show the home-data error. A successful INVESTMENTS_DETAIL reply whose body carries a null `pptItemExtendMdl` opens the detail activity with a null extra today; it will now stay on the home page and show the detail error. A failed request with `resData` null calls `showError(null)` today and will now show the network message. A non-empty server message still passes through unchanged, and a well-formed reply behaves exactly as before.

Callers only construct the fragment and check its type, so nothing they rely on changes. Tests should pin down four cases. An intent whose "homeinfo" holds some other Serializable should lead to the request being sent, with no crash. A success message with null `resData` for each `what` should produce the matching error text and no new activity. A failure with null `resData` should show the default network text. A normal detail reply should still start `InvestDetailInfoActivity` with the item under `InvestmentListFragment.INVESTMENT_DETAIL_VO`.

@@ -79,9 +79,10 @@
 		// getView is non-null only after onCreateView has returned, which is why the lookup
 		// happens here.
 		initView();
-		// Reuses home data the activity already holds and avoids a request; the cast throws
-		// ClassCastException if the extra holds a different Serializable type.
-		HomeInfoVo infoVo = (HomeInfoVo) getActivity().getIntent().getSerializableExtra("homeinfo");
+		// Reuses home data the activity already holds and avoids a request; an extra of any other
+		// type is treated as missing, so the home info is requested instead of crashing.
+		Object extra = getActivity().getIntent().getSerializableExtra("homeinfo");
+		HomeInfoVo infoVo = extra instanceof HomeInfoVo ? (HomeInfoVo) extra : null;
 		if (infoVo != null) {
 			fillView(infoVo);
 		} else {
@@ -217,29 +218,49 @@
 				return;
 			}
 			if (msg.what == Constants.HOME_INFO) {
-				// On failure resData is cast to the error message String; on success it is cast to
-				// the body VO that matches msg.what, so each branch's cast must match its request.
+				// On success resData must be the body VO that matches msg.what; a missing or
+				// mismatched body is reported instead of leaving the page blank.
 				if (command.isSuccess) {
-					if (command.resData != null) {
-						fragment.fillView(((HomeInfoBodyVo) command.resData).getBody());
+					HomeInfoVo infoVo = null;
+					if (command.resData instanceof HomeInfoBodyVo) {
+						infoVo = ((HomeInfoBodyVo) command.resData).getBody();
+					}
+					if (infoVo != null) {
+						fragment.fillView(infoVo);
+					} else {
+						fragment.showError("首页数据加载失败，请稍后重试");
 					}
 				} else {
-					fragment.showError((String) command.resData);
+					fragment.showError(errorText(command.resData));
 				}
 			} else if (msg.what == Constants.INVESTMENTS_DETAIL) {
 				if (command.isSuccess) {
-					if (command.resData != null) {
-						// Only the extended item model inside the body is forwarded, passed under
-						// the key InvestmentListFragment.INVESTMENT_DETAIL_VO.
-						InvestmentDetailVo vo = ((InvestmentDetailBodyVo) command.resData).getBody().getPptItemExtendMdl();
+					// Only the extended item model inside the body is forwarded, passed under
+					// the key InvestmentListFragment.INVESTMENT_DETAIL_VO.
+					InvestmentDetailVo vo = null;
+					if (command.resData instanceof InvestmentDetailBodyVo
+							&& ((InvestmentDetailBodyVo) command.resData).getBody() != null) {
+						vo = ((InvestmentDetailBodyVo) command.resData).getBody().getPptItemExtendMdl();
+					}
+					if (vo != null) {
 						Intent intent = new Intent(fragment.getActivity(), InvestDetailInfoActivity.class);
 						intent.putExtra(InvestmentListFragment.INVESTMENT_DETAIL_VO, vo);
 						fragment.startActivity(intent);
+					} else {
+						fragment.showError("项目详情加载失败，请稍后重试");
 					}
 				} else {
-					fragment.showError((String) command.resData);
+					fragment.showError(errorText(command.resData));
 				}
 			}
 		}
+
+		/** 失败时优先显示服务端返回的提示，为空或类型不符时显示默认提示 */
+		private String errorText(Object resData) {
+			if (resData instanceof String && ((String) resData).length() > 0) {
+				return (String) resData;
+			}
+			return "网络请求失败，请稍后重试";
+		}
 	}
 }
